Scrolling the call log stutters, and it gets worse the more rows lack a cached name. Every time a row is bound, and every time the message or reminder icon is tapped, the display name is found again with a device-contacts lookup by number on the UI thread. The background page loader should work out each row's display name once and bind rows without any contacts query. Shown names, the add-contact icon, share text and reminder titles must stay as they are today. Rows returned in pick mode must also stay unchanged.

Today the loader only fetches rows. All name work happens later on the main thread. In the binder, CACHED_NAME is read and turned into "" when it is null. If it is empty, ContactData.getName(context, number) runs. The imgSMS and imgReminder listeners repeat the same fallback at tap time, and getNamePhoneTime, used by share mode and askAndPickData, repeats it again. A RecyclerView rebinds rows constantly while scrolling. So for numbers the call log has no cached name for, which are usually the unknown callers, a contacts query runs on the UI thread for every row that scrolls into view. That is the cause of the jank. The same number is also looked up again and again for nothing.

The loader is the natural place for this work. It already runs off the UI thread in doInBackground, and it already owns the row set of one page. I plan to resolve each loaded row's display name there and hand the names to the fragment together with the rows. The binder and the handlers then only read a prepared value.

The names could be kept in two places. The simple one is to put an extra key into each row's ContentValues. But the AS_OBJECT pick path puts alCallLogList.get(position) straight into the result intent as "OBJECT". An extra key would change what the calling activity receives, and the task forbids that. So I keep a parallel list, alCallLogNames, whose entries line up with alCallLogList by position. It is created in initView next to the row list and cleared in refreshDataEx next to it. It grows only in onPostExecute, right where the rows are appended. Those are the only places the row list changes, so the two lists change together.

To avoid four copies of the same fallback, I put it in one static method, resolveName(Context, ContentValues). It returns the cached name, or the contacts lookup when the cached name is null or empty. That is exactly the old binder rule: null became "", and "" triggered the lookup. It is also exactly the old handler rule, and the old getNamePhoneTime rule. It is static so the static nested loader can call it without holding the fragment. A small instance method, getDisplayName(position), reads the prepared name. If the names list is shorter than the position, it falls back to resolveName. It should never be shorter, but then the helper can never index out of range. This needs an import of android.content.Context.

In doInBackground, the TODAY branch currently returns from inside the try as soon as missed calls are found. That would skip a resolution step placed after it. I rewrite the branch so it falls through instead. Missed calls are fetched first. If the result is null or empty, mForToday and the TODAY argument are cleared as before. The normal getCallsLogs query then runs only when mForToday is false. This is the same decision as before. If the missed-call query throws, the catch is still reached before any fallback, exactly as now. A second try block then walks alLoaded, calls resolveName for each row and appends the result to the loader's own alNames. It checks isCancelled() on every row, so a loader cancelled by abortLoader stops doing lookups early. Its onPostExecute never runs anyway.

A lookup can throw partway through the loop. Then alNames ends up shorter than alLoaded. If onPostExecute just added what it has, every later page would be shifted by the missing entries, and rows would show other rows' names. So onPostExecute adds the rows and then the names, in one loop over alLoaded. It takes the prepared name where there is one and resolves the rest on the spot. That is a UI-thread lookup, but only in that rare failure case, and unless a lookup throws there too, it keeps the two lists the same length after every page.

Take a row with CACHED_NAME null and NUMBER "5551234", where the contacts lookup finds nothing and returns the number itself. Under the present lines, every bind of that row runs the lookup and gets "5551234". It then shows the number in tvName, hides tvNumber and shows imgAddContact. Under the new lines, the loader stores "5551234" at that row's position once. Each bind reads it back, and the display is the same with no query. A row with CACHED_NAME "Office" never needed a lookup and still does not. It shows "Office" with the number below, as before.

The binder keeps its later logic. name.equals(number) still decides between the two display forms and the add-contact icon. The SMS handler passes getDisplayName(pos) to CommunicationUtils.communicate. The reminder handler builds TASK_NAME from the same value and rowNumber, so the text is unchanged. In getNamePhoneTime the prepared name replaces the inline lookup. The step that empties a name equal to the phone stays, so share strings and the askAndPickData result read as before. Its note about fields staying empty after an exception also still holds.

I leave the row onClick alone on purpose. It formats the number with PhoneNumberCleaner first, and it only looks up when CACHED_NAME is null, not when it is empty. It then compares against the formatted number. Sending that path through the shared names could change the name and number returned in pick mode, and the task rules that out. It also runs once per tap, not per scroll, so it is not part of the stutter.

One behaviour changes slightly. A name is now fixed at load time, not at bind time. If a contact is added while the list is open, the row keeps showing the bare number until the next refresh. Today it would change on the next rebind. Every path that comes back from adding a contact through onActivityResult either closes the host or calls refreshData, and that clears and reloads both lists. So I accept this.

A null name from ContactData.getName behaves as before. Earlier, the binder's name.equals(number) threw and the bind was logged and skipped. Now the stored null is read back and the same statement throws in the same place. I do not add a guard, because that would change what such rows show.

Several comments need updating: the initView note about list creation, the refreshDataEx note about clearing "the list", the SMS handler note about resolving again at tap time, and the loader's class description. The comment above the TODAY branch still fits, because missed calls are still the page whenever any exist.

A test should load two pages, 25 rows and then fewer, through the loader. It should check that alCallLogNames has the same size as alCallLogList after each page and that every name equals resolveName for its row. It should also check that refreshDataEx empties both lists, and that an AS_OBJECT pick returns a ContentValues with exactly the keys the call-log query produced. A further case should make one lookup throw mid-page and confirm that later rows still get their own names.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,6 +76,13 @@
      * position, and each finished loader appends its page here.
      */
     ArrayList<ContentValues> alCallLogList;
+    /**
+     * Display names for the rows of alCallLogList, at the same positions. The loader resolves
+     * them off the UI thread: the cached call-log name, or a device-contacts lookup by number
+     * when that is missing or empty. They are kept apart from the rows so the row values handed
+     * out in pick mode stay exactly as the call log returned them.
+     */
+    ArrayList<String> alCallLogNames;
 
     /**
      * Rows per page, also used as the offset stride. refreshDataEx sets it to 0 when the TODAY
@@ -191,8 +199,10 @@
             rvCallLogList = mRootView.findViewById(R.id.rvCallLogList);
 
             // The list is created before the adapter so the adapter binds this same instance.
-            // refreshDataEx clears it rather than replacing it, so that binding stays valid.
+            // refreshDataEx clears it rather than replacing it, so that binding stays valid. The
+            // names list is created with it and always changes together with it.
             alCallLogList = new ArrayList<>();
+            alCallLogNames = new ArrayList<>();
 
             // When ignoreSettings is false, only the permission panel is shown and nothing is
             // loaded here.
@@ -236,17 +246,10 @@
                         ImageView imgReminder = holder.mItemView.findViewById(R.id.imgReminder);
 
                         /*** From DB ***/
-                        String name = alCallLogList.get(position).getAsString(CallLog.Calls.CACHED_NAME);
-                        // The cached name from the call log comes first; an empty one falls back
-                        // to a device-contacts lookup by number.
-                        if (name == null) {
-                            name = "";
-                        }
+                        // The name was resolved by the loader off the UI thread (cached name,
+                        // else a device-contacts lookup by number), so binding does no lookup.
                         String number = alCallLogList.get(position).getAsString(CallLog.Calls.NUMBER);
-
-                        if (name.equals("")) {
-                            name = ContactData.getName(context, number);//otherwise get name from device contacts
-                        }
+                        String name = getDisplayName(position);
 
                         // tvId holds the raw call TYPE value as text.
                         tvId.setText(alCallLogList.get(position).getAsString(CallLog.Calls.TYPE));
@@ -303,13 +306,10 @@
                                 try {
                                     int pos = Integer.parseInt(view.getTag().toString());
                                     String rowNumber = alCallLogList.get(pos).getAsString(CallLog.Calls.NUMBER);
-                                    // The name is resolved again at tap time with the same
-                                    // fallback the binder uses, then passed with the number to
+                                    // The name is the same resolved name the binder shows, and
+                                    // it is passed with the number to
                                     // CommunicationUtils.communicate.
-                                    String rowName = alCallLogList.get(pos).getAsString(CallLog.Calls.CACHED_NAME);
-                                    if (rowName == null || rowName.equals("")) {
-                                        rowName = ContactData.getName(context, rowNumber);
-                                    }
+                                    String rowName = getDisplayName(pos);
                                     CommunicationUtils.communicate(context, 5, rowNumber, "", rowName,
                                             "", "", "", "", null);
                                 } catch (Exception e) { }
@@ -332,10 +332,7 @@
                                 try {
                                     int pos = Integer.parseInt(view.getTag().toString());
                                     String rowNumber = alCallLogList.get(pos).getAsString(CallLog.Calls.NUMBER);
-                                    String rowName = alCallLogList.get(pos).getAsString(CallLog.Calls.CACHED_NAME);
-                                    if (rowName == null || rowName.equals("")) {
-                                        rowName = ContactData.getName(context, rowNumber);
-                                    }
+                                    String rowName = getDisplayName(pos);
                                     ToDo todo = new ToDo(getActivity(), ActivityEx.Db);
                                     ContentValues cvToDo = new ContentValues();
                                     cvToDo.put("LAST_TIME", DateUtils.getDateTimeStr());
@@ -544,11 +541,12 @@
 
     private void refreshDataEx() {
         try {
-            // Restarts paging from the first page and clears the list in place. List_Preparing is
-            // forced false so a loader that is still running does not block showNextPage, which
-            // then cancels that loader.
+            // Restarts paging from the first page and clears the list and its names in place.
+            // List_Preparing is forced false so a loader that is still running does not block
+            // showNextPage, which then cancels that loader.
             current_page = 0;
             alCallLogList.clear();
+            alCallLogNames.clear();
             searchString = getArgumentString("searchString", "");
             List_Preparing = false;
             mayHaveMoreRecords = true;
@@ -596,14 +594,19 @@
     }
 
     /**
-     * Loads one page of call-log rows in the background and holds the fragment only through a
-     * WeakReference. The TODAY, TYPE and searchString arguments are captured at construction, so
-     * the fragment must still be present then.
+     * Loads one page of call-log rows in the background, resolves their display names there too,
+     * and holds the fragment only through a WeakReference. The TODAY, TYPE and searchString
+     * arguments are captured at construction, so the fragment must still be present then.
      */
     static class CallLogLoaderAsync extends AsyncTask<Void, Void, Void> {
 
         final WeakReference<Fragment_CallLog> mFragment;
         ArrayList<ContentValues> alLoaded;
+        /**
+         * Display names of alLoaded, by position. It can be shorter than alLoaded if resolving
+         * stopped early; onPostExecute fills in the rest.
+         */
+        final ArrayList<String> alNames = new ArrayList<>();
         final String searchString;
         final int mLimit;
         final int mOffset;
@@ -659,17 +662,33 @@
                 // this load and later refreshes read the normal call log.
                 if (mForToday) {
                     alLoaded = Phone_CallLogSearch.getCallLogsCursorMissedCalls(mFragment.get().context);
-                    if (alLoaded != null && alLoaded.size() != 0) {
-                        return null;
+                    if (alLoaded == null || alLoaded.size() == 0) {
+                        // no missed calls: fall back to the normal call log
+                        mForToday = false;
+                        mFragment.get().getArgBundle().putBoolean("TODAY", false);
                     }
-                    // no missed calls: fall back to the normal call log
-                    mForToday = false;
-                    mFragment.get().getArgBundle().putBoolean("TODAY", false);
-                }
-                alLoaded = Phone_CallLogSearch.getCallsLogs(
-                        mFragment.get().context, searchString, mLimit, mOffset,
-                        Activity_Base.publicSearchMode,
-                        null);
+                }
+                if (!mForToday) {
+                    alLoaded = Phone_CallLogSearch.getCallsLogs(
+                            mFragment.get().context, searchString, mLimit, mOffset,
+                            Activity_Base.publicSearchMode,
+                            null);
+                }
+            } catch (Exception e) { e.printStackTrace(); }
+
+            try {
+                // Display names are resolved here rather than in the binder, so scrolling does
+                // no contacts lookups on the UI thread. A cancelled loader stops early, since its
+                // page is never appended.
+                if (alLoaded != null) {
+                    Context ctx = mFragment.get().context;
+                    for (ContentValues row : alLoaded) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        alNames.add(resolveName(ctx, row));
+                    }
+                }
             } catch (Exception e) { e.printStackTrace(); }
             return null;
         }
@@ -679,8 +698,15 @@
             try {
                 // A null page adds nothing, but the empty-text and list visibility are still
                 // updated from the full list.
-                if (alLoaded != null)
+                if (alLoaded != null) {
                     mFragment.get().alCallLogList.addAll(alLoaded);
+                    // Names are appended at the same positions as their rows. A row the
+                    // background pass did not reach is resolved here so later pages never shift.
+                    for (int i = 0; i < alLoaded.size(); i++) {
+                        mFragment.get().alCallLogNames.add(i < alNames.size() ? alNames.get(i)
+                                : resolveName(mFragment.get().context, alLoaded.get(i)));
+                    }
+                }
 
                 mFragment.get().raCallLogList.notifyDataSetChanged();
                 mFragment.get().tvNoResult.setVisibility(mFragment.get().alCallLogList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -773,15 +799,8 @@
         // The name is also emptied when the lookup only returns the number.
         String[] namePhoneTime = new String[] {"", "", ""};
         try {
-            String name = alCallLogList.get(position).getAsString(CallLog.Calls.CACHED_NAME);
-            if (name == null) {
-                name = "";
-            }
             String phone = alCallLogList.get(position).getAsString(CallLog.Calls.NUMBER);
-
-            if (name.equals("")) {
-                name = ContactData.getName(context, phone); //otherwise get name from device contacts
-            }
+            String name = getDisplayName(position);
 
             name = ((name.equals(phone) ? "" : name));
             namePhoneTime[0] = name;
@@ -792,5 +811,30 @@
         return namePhoneTime;
     }
 
+    /**
+     * Returns the display name of the row at the given position. This is the name the loader
+     * resolved for that position, or, if there is none, the name resolved now on the calling
+     * thread.
+     */
+    private String getDisplayName(int position) {
+        if (alCallLogNames != null && position < alCallLogNames.size()) {
+            return alCallLogNames.get(position);
+        }
+        return resolveName(context, alCallLogList.get(position));
+    }
+
+    /**
+     * Resolves the display name of one call-log row: the cached call-log name, or a
+     * device-contacts lookup by number when that is missing or empty. Safe to call off the UI
+     * thread.
+     */
+    static String resolveName(Context context, ContentValues row) {
+        String name = row.getAsString(CallLog.Calls.CACHED_NAME);
+        if (name == null || name.equals("")) {
+            name = ContactData.getName(context, row.getAsString(CallLog.Calls.NUMBER));
+        }
+        return name;
+    }
+
 
 }
